A response hook never gets to look at a body whose length is not known in advance. Chunked replies fall in this group, and so do replies OkHttp has transparently unzipped, so many ordinary replies pass uninspected. When the length is known, the body is copied in full however large it is.

Let a hook choose, per response, the largest body it wants to inspect, including bodies of unknown length. A larger body should pass by uninspected, never cut short, and the caller must still read everything. Hooks that state no preference must behave as today.

The response hook has two steps: it looks at the headers, and then it may be given a copy of the body. The second step depends on one check, `body == null || body.contentLength() < 0`. Any body that reports a negative length is returned at once, and `interceptBody` is never called for it. Nothing tells the hook that this happened.

That matters more than the comment about chunked bodies suggests. When OkHttp asks for gzip on its own and unpacks the answer, it drops the length, because the compressed size no longer describes what the reader gets. An ordinary text reply from a server that compresses therefore reports -1 here. A hook written to check a status field in such replies works against one server and silently does nothing against another.

The check has a reason, though. The code uses `contentLength` as the argument to `peekBody`, and with no length there is no natural number to pass. Picking a large number for everyone would pull whole streams into memory before the caller sees the first byte. So I don't want to simply remove the condition. Some bound has to come from someone who knows what the replies look like, and that is the hook.

The opposite case has a gap too. With a known length, the present code copies all of it, whatever the size. A hook that only cares about small replies can decline through `interceptHeaders`, but it would have to parse the length header itself. One question covers both cases: given the announced length, what is the largest body you want? I add `bodyLimit(long contentLength)` to `ResponseInterceptor` for that.

I make it a default method so that existing implementations still compile. Its default returns `BODY_SKIP` for a negative length and `BODY_ANY_SIZE` otherwise, which reproduces the present rule: unknown lengths are passed over and known ones are copied whole. The alternative is another parameter on `create`, but that fixes one number per client and separates it from the code that reads the body. The hook is the better owner, and it can answer differently for each response. The download manager calls `create` with just a tag and `LOG_LEVEL_NONE`, and that call needs no change.

Next I have to decide what happens when a body is larger than the limit. Passing the first part would be easy, since `peekBody` truncates by nature. But a hook that parses JSON would then fail on a cut-off document, and it would have no reliable way to tell a short body from a shortened one. Today the copy covers the whole announced length, and I want to keep that promise. So a body over the limit is not inspected at all, and the limit means the largest body wanted, not the number of bytes to deliver.

For a known length this is a plain comparison before any copying: `limit < 0 || contentLength > limit` returns the response. For an unknown length I can only find out by reading, so `peekSize` asks for one byte more than the limit. If the copy then comes back longer than the limit, the body is too large and `interceptBody` is not called. If it is at or under the limit, the stream has ended and the copy is complete. Peeking exactly the limit would leave a body of that very size indistinguishable from a longer one.

Take a chunked reply of 300 bytes and a hook that returns 1024. Under the present lines `contentLength()` is -1, the condition holds, and the hook sees nothing. Under the new lines the limit is 1024, -1 is not above it, `peekSize` gives 1025, the copy holds 300 bytes, and the hook gets all 300. If the same kind of reply is 5000 bytes long, the copy stops at 1025 bytes, which is above 1024, so the hook is not called and the caller still reads all 5000. With a known length of 5000 and the same hook, today's code copies 5000 bytes and the new code copies none.

The extremes need care. `BODY_ANY_SIZE` is `Long.MAX_VALUE`, and adding one would wrap to a negative count, so `peekSize` returns the limit itself in that case. No copy can exceed that value, so the later comparison holds. A limit of 0 is legal and means only empty bodies: for an unknown length it peeks one byte and calls the hook only if there is none. Any negative limit skips, not just -1, so a hook that returns the announced length unchanged also gets today's behaviour.

Opting in has a cost that I want stated where hook authors will read it. Peeking an unknown-length body waits until the limit is passed or the body ends, so a slow stream is held back from the caller for that long. Event streams should be declined, either through the headers or through the limit. If the connection fails during the peek, the `IOException` is swallowed as it is now and the response is returned; the caller probably meets the failure on its own read.

The closing logic needs no change. The oversized copy is assigned to `peekBody` before its length is compared, so the `finally` block closes it whether or not the hook runs. `bodyLimit` is called outside the `try`, so a runtime exception from it reaches the caller, just as one from `interceptHeaders` does.

A test should use a hook that records what it receives, against chunked replies one byte under the limit, exactly at it, and one byte over. The first two must arrive whole, the third must not arrive, and in all three the caller must read the full body. I would add a known length over the limit, an unknown length with `BODY_ANY_SIZE`, which guards the overflow, and a hook that leaves `bodyLimit` alone, which must still see known lengths and still miss chunked ones.

@@ -3,7 +3,8 @@
  * new client with 10-second connect, read and write timeouts, an optional hostname verifier and
  * optional logging under the caller's tag. It can also add hooks that edit outgoing requests or
  * inspect response headers and bodies. The hooks are added after logging, the request hook before
- * the response hook.
+ * the response hook. A response hook can limit the size of the bodies it inspects, and in doing so
+ * can also ask for bodies whose length is unknown.
  */
 package com.dratevan.map.net;
 
@@ -26,6 +27,16 @@
     public static final int LOG_LEVEL_NONE = 0;
     public static final int LOG_LEVEL_BASE = 1;
     public static final int LOG_LEVEL_DETAIL = 2;
+
+    /**
+     * Body limit of a response hook that does not want to inspect the body.
+     */
+    public static final long BODY_SKIP = -1L;
+    /**
+     * Body limit of a response hook that wants the body however large it is. The whole body is
+     * then copied into memory.
+     */
+    public static final long BODY_ANY_SIZE = Long.MAX_VALUE;
 
     private static final long TIMEOUT = 10L;
 
@@ -89,18 +100,29 @@
                 }
 
                 ResponseBody body = response.body();
-                // A negative length means the size is unknown, as with chunked bodies, so such
-                // bodies are never peeked.
-                if (body == null || body.contentLength() < 0) {
+                if (body == null) {
+                    return response;
+                }
+
+                // The hook picks its limit from the announced length, which is negative when the
+                // size is unknown, as with chunked bodies. A known length above the limit is
+                // passed over before anything is copied.
+                long contentLength = body.contentLength();
+                long limit = responseInterceptor.bodyLimit(contentLength);
+                if (limit < 0 || contentLength > limit) {
                     return response;
                 }
 
                 ResponseBody peekBody = null;
                 try {
-                    // peekBody copies up to contentLength bytes without consuming the original, so
-                    // the caller can still read the whole body afterwards.
-                    peekBody = response.peekBody(body.contentLength());
-                    responseInterceptor.interceptBody(peekBody);
+                    // peekBody copies without consuming the original, so the caller can still read
+                    // the whole body afterwards.
+                    peekBody = response.peekBody(peekSize(contentLength, limit));
+                    // A copy longer than the limit is only the start of a body that is too large,
+                    // and the hook never gets part of a body.
+                    if (peekBody.contentLength() <= limit) {
+                        responseInterceptor.interceptBody(peekBody);
+                    }
                 } catch (IOException e) {
                     // ignore.
                 } finally {
@@ -127,6 +149,21 @@
     }
 
     /**
+     * Number of bytes to peek for a body that may be inspected up to the given limit.
+     */
+    private static long peekSize(long contentLength, long limit) {
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+        // One more byte would overflow, and no body can be larger than this anyway.
+        if (limit == BODY_ANY_SIZE) {
+            return limit;
+        }
+        // The extra byte tells a body that just fits from one that is too large.
+        return limit + 1;
+    }
+
+    /**
      * Lets a caller change headers or other request fields before the request proceeds.
      */
     interface RequestInterceptor {
@@ -135,14 +172,27 @@
     }
 
     /**
-     * Returning true from interceptHeaders skips the body. interceptBody gets a peeked copy that
-     * is closed once it returns.
+     * Returning true from interceptHeaders skips the body. Otherwise bodyLimit decides which
+     * bodies are inspected. interceptBody gets a peeked copy that is closed once it returns; a
+     * body over the limit is not passed to it at all.
      */
     interface ResponseInterceptor {
 
         boolean interceptHeaders(Headers headers);
 
         void interceptBody(ResponseBody body);
+
+        /**
+         * Returns the size in bytes of the largest body to inspect, BODY_ANY_SIZE for no limit, or
+         * a negative value such as BODY_SKIP for no inspection. contentLength is negative when the
+         * length is unknown. Inspecting such a body holds the response back until the body ends or
+         * passes the limit, so endless streams should be skipped.
+         *
+         * By default every body of known length is inspected and no other.
+         */
+        default long bodyLimit(long contentLength) {
+            return contentLength < 0 ? BODY_SKIP : BODY_ANY_SIZE;
+        }
     }
 
     /**
